The start helpers can launch SplashScreen, but a test that needs the screen the start ends on has to rebuild the hand-over itself. It waits until the splash has started something, peeks at that intent and builds the next activity from it. This is repeated per test. When the start goes wrong, the wait just returns false, and the test fails on a bare assertion that does not say which screen stalled. The helpers should follow the start from screen to screen up to a wanted activity, and report clearly which screen stopped the chain and why.

Today the helper class offers the pieces of a start but not the start itself. `launch()` builds SplashScreen with a launcher intent and calls `setup()`. `runUntil` idles the main looper in steps of 100 ms of Robolectric time, with 20 ms real sleeps between them, until a condition holds. `nextStarted` peeks at the next intent the activity started through its shadow. Tests join these pieces by hand. One waits with `runUntil(() -> AppStart.nextStarted(caller) != null || caller.isFinishing())`. Another calls `Robolectric.buildActivity(MainActivity.class, AppStart.nextStarted(opened)).setup()` with the class written out by hand.

That hand-built hand-over has three weaknesses. The first is that the class of the next screen is assumed rather than read from the intent. If the splash opens something else, the test builds the wrong activity with an intent meant for another. The second is that `peekNextStartedActivity` leaves the intent in the queue. A later `nextStarted` on the same activity sees the same start again, and so cannot tell a second start from the first. The third is that when the wait fails, `runUntil` only returns false. The caller then either asserts on a boolean with no message or goes on and trips over a null intent further down.

What I want is a way to say "start the app and give me the controller of MainActivity". The start would be followed screen by screen, and a failure would name where it stopped. I am splitting this into two public steps. One follows a single hop from a given activity to the screen it opened. The other launches SplashScreen and repeats that hop until an activity of the target class is up. The single hop is useful on its own, because tests that drive a screen to a button press and then want the next screen can reuse it.

For the hop, `open(Activity from)` waits with the same condition the example start already uses: something was started, or the activity is finishing. It waits through `runUntil` with its 60 s default. If the wait runs out, it throws an AssertionError naming the activity's simple class name and saying it opened no screen. After a successful wait it takes the intent with `getNextStartedActivity`, not the peek, so the queue really advances. A null there means the activity finished without starting anything, and that gets its own message. An intent without a component, such as an implicit share or view intent, cannot be built as an activity under Robolectric. It fails with its action in the message instead of a NullPointerException. Otherwise the class comes from `getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. It is then built with the very intent that was started and set up, the same way `launch()` sets up SplashScreen.

For the whole chain, `startTo(Class<T> target)` calls `launch()` and keeps a list of the simple names of the screens passed through. While the current activity is not an instance of the target, it opens the next one. If the splash is itself the target, the launched controller comes back unchanged. The cast back to `ActivityController<T>` is unchecked in Java's eyes but is guarded by `target.isInstance`. That is the one place a `@SuppressWarnings("unchecked")` is honest.

A chain that loops, for example two screens that keep sending the user back and forth, must not run forever. So I add a cap, `MAX_SCREENS`, of 5 hops. The list starts with one name, the splash. The check `path.size() > MAX_SCREENS` fires once five screens have been opened after it without reaching the target. The message is then "no MainActivity after SplashScreen > A > B > ..." with the names joined by " > ". That tells at a glance where the start went instead. Five is generous for a start that probably goes splash, maybe one intermediate screen, then the main screen. It is small enough that a loop fails quickly, since every hop can already take up to 60 s when nothing happens.

I considered putting `grantPermissions()` into `startTo`. The existing start tests grant permissions themselves before launching, and a test of the refused-permission path needs to launch without them. So `startTo` leaves permissions to the caller, and its comment says they are to be granted before. Likewise `startServer()` and `forgetFileProviderRoots()` stay separate calls. Some tests need one and not the other.

Nothing existing changes behaviour. `launch()`, `runUntil`, `clickBarButton` and `nextStarted` keep their signatures and bodies. `nextStarted` still only peeks, and its comment gains a sentence saying that `open` takes the start off the queue. A test mixing both then knows that a peek after `open` shows the following start, if any. The class comment changes too: it now says the helpers also follow the start from screen to screen. The new imports are `java.util.ArrayList` and `java.util.List`, for the path of names.

An example under the present lines: the splash finishes after starting MainActivity. A test peeks, gets the intent, and builds MainActivity with it by hand. If the splash instead stalls, say waiting on a dialog, `runUntil` returns false after 60 s. The test then either fails on `assertTrue` without a message or passes null to `buildActivity`. Under the new lines, `startTo(MainActivity.class)` in the good case returns MainActivity's controller after one hop, with the path holding two names. In the stalled case, it throws "SplashScreen opened no screen" after the same wait. If the splash opens a tutorial screen that never leads on, the tutorial's name appears in that message instead.

An edge case is an activity that both starts the next screen and finishes within the same looper run, which is the usual splash pattern. The wait condition is true either way. The intent is already queued when the condition is checked, so `getNextStartedActivity` finds it and the hop succeeds. The failure "finished without opening a screen" only comes when finishing happened and the queue is really empty. Another edge case is a target that is a superclass of the opened screen. `isInstance` accepts the subclass, which is what a caller asking for that type would expect.

A test should pin down the following. `startTo(MainActivity.class)` after granting permissions and starting the server returns a controller whose activity is a MainActivity. `open` on an activity that started nothing fails with its class name in the message. After `open`, `nextStarted` on the same activity no longer returns the intent that was followed. Asking for SplashScreen itself should return without any hop.

@@ -18,12 +18,20 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** The host's part of a start under Robolectric, shared by the start tests and StartExample. */
+/**
+ * The host's part of a start under Robolectric, shared by the start tests and StartExample: it
+ * launches SplashScreen and can follow the start from screen to screen.
+ */
 public final class AppStart {
+
+    /** How many screens startTo follows from SplashScreen before it gives up. */
+    private static final int MAX_SCREENS = 5;
 
     private static StubServer theServer;
 
@@ -70,6 +78,26 @@
         return Robolectric.buildActivity(SplashScreen.class, intent).setup();
     }
 
+    /**
+     * Launches SplashScreen and follows the screens it opens, one after the other, until one of the
+     * given class is set up; the permissions are to be granted before. Fails when a screen opens
+     * nothing, finishes without opening anything, or the chain runs longer than MAX_SCREENS.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> startTo(Class<T> target) throws Exception {
+        ActivityController<? extends Activity> current = launch();
+        List<String> path = new ArrayList<>();
+        path.add(current.get().getClass().getSimpleName());
+        while (!target.isInstance(current.get())) {
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("no " + target.getSimpleName() + " after " + String.join(" > ", path));
+            }
+            current = open(current.get());
+            path.add(current.get().getClass().getSimpleName());
+        }
+        return (ActivityController<T>) current;
+    }
+
     /** Runs the main looper (and lets background tasks run) until the condition holds, for at least 60 s. */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         return runUntil(condition, 60_000);
@@ -90,6 +118,28 @@
         return false;
     }
 
+    /**
+     * Waits (as runUntil does) until the activity starts another screen, takes that start off the
+     * queue and sets the new screen up with the intent it was started with. Fails when the wait ends
+     * without a start, when the activity finishes without one, or when the start names no class.
+     */
+    public static ActivityController<? extends Activity> open(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        if (!runUntil(() -> nextStarted(from) != null || from.isFinishing())) {
+            throw new AssertionError(name + " opened no screen");
+        }
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(name + " finished without opening a screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(name + " started an intent without a class: " + started.getAction());
+        }
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     /** Taps a button of the screen's bottom bar (ButtonsFragment) by its place in the bar, and runs what it posts. */
     public static void clickBarButton(Activity activity, int slot) {
         ViewGroup bar = activity.findViewById(com.valviria.bx.prasadiklib.R.id.linearLayoutFragmentParent);
@@ -97,7 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the activity started last (for a result or not), or null. */
+    /**
+     * The screen the activity started last (for a result or not), or null. Only peeks: open takes
+     * the start off the queue, so that a later call shows the following start, if any.
+     */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
